When a forecast fetch goes wrong, fetchForecast logs only the bare exception. Nothing in it says whether building the endpoint, fetching the response or converting it failed, and one bad entry in a daily pollutant list cannot be traced to its list or position. Cancelling the calling coroutine is treated as a failure too: it is logged and turned into null, so the cancelled caller carries on. The logged error should name the failing step and, for a daily list, the pollutant and entry. Cancellation should reach the caller unlogged. Other failures should still return null.

fetchForecast runs everything inside one try block: it builds the endpoint, calls HttpClient.fetchJson, casts the result to ForecastResponse and calls toModel. A single catch of Exception passes whatever was thrown to Logger.error and returns null. The comment in that catch already admits that the caller cannot tell the failures apart. The log is hardly better, because the exception arrives with no note of what the function was doing at the time.

The second problem is that fetchForecast is a suspend function, and coroutine cancellation is delivered as a CancellationException, which is an Exception. If the calling coroutine is cancelled while fetchJson is suspended, the present catch logs the cancellation as an error and returns null. The caller then continues as if the forecast were simply unavailable, until it reaches another suspension point that checks for cancellation. Structured concurrency expects that exception to travel upwards, so I want a catch for CancellationException ahead of the general one that does nothing but rethrow it.

For the missing context I keep a local variable, step, that is updated as the function moves from building the endpoint to fetching the response to converting it. The general catch wraps the exception in an IllegalStateException whose message includes that step, with the first exception as its cause. The type and stack trace of the real failure therefore stay in the log. Separate try blocks for each step would give the same information, but they would need three handlers that all log and return null. The four string arguments of Logger.error stay as they are, since the message travels in the exception.

The step alone is too coarse for the daily lists. Each of o3, pm10 and pm25 is mapped with a plain map call, so an exception from one entry says nothing about the list or the position. Gson can put a null into a list declared as List<DailyValue> when the JSON array contains a null, and the Kotlin type does not prevent that. I route the three lists through one private helper that uses mapIndexed and wraps a failure with the pollutant name and the zero-based index.

Take a response in which the pm10 array holds one valid object followed by null. Today toModel is called on the null entry, a NullPointerException leaves the map call, and that bare exception is what gets logged. With the change, the logged exception reads "Forecast fetch failed while converting the response", its cause reads "Cannot convert entry 1 of the daily pm10 list", and the NullPointerException sits beneath that. The function returns null in both cases.

I considered skipping the bad entry and keeping the rest of the forecast. That would change what the caller receives and would silently hide a broken response, so I leave the result alone and only make the failure explain itself. For the same reason I keep the nullable return type instead of introducing a result type with failure cases, which every caller would have to adopt. A missing array still gives null and an empty array still gives an empty list, because the helper uses a safe call and mapIndexed returns an empty list for empty input.

One point still has to be checked. If HttpClient applies its own limit with withTimeout, the resulting timeout exception is also a CancellationException and would now reach the caller instead of becoming null. Telling the two apart needs the job state from kotlinx.coroutines, so if such a limit exists, HttpClient is probably the better place to translate it into an ordinary failure. The CancellationException I import comes from the Kotlin standard library and on the JVM is the same class that kotlinx.coroutines throws.

Tests should pin down that a CancellationException from fetchJson leaves fetchForecast and is not logged, while an IOException still gives null and is logged as the cause of a message naming the fetching step. Another test should parse a pm10 array with a null in second place and check the pollutant and index in the message. The two comments that describe the old handling, at the top and above the cast, need to be corrected as well.

@@ -5,7 +5,8 @@
  * classes: ForecastResponse to AirQualityForecast, which splits into PollutantLevels and
  * DailyForecastPayload, then PollutantDailyLists and DailyValue. Every DTO field is nullable and
  * each level uses safe calls, so a missing JSON key leaves the matching model field null instead
- * of failing. Any exception is logged and the function returns null.
+ * of failing. Any exception other than a cancellation is logged with the step it happened in, and
+ * the function returns null; a cancellation is rethrown to the caller.
  */
 package airquality.api
 
@@ -19,6 +20,7 @@
 import app.concurrent.StringDecoder
 import com.google.gson.annotations.SerializedName
 import com.seldetix.noaa.http.HttpClient
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 class ForecastFetcher2 {
@@ -49,14 +51,27 @@
         @SerializedName("pm10") private var pm10: List<DailyValue>? = null
         @SerializedName("pm25") private var pm25: List<DailyValue>? = null
 
+        // Gson stores a JSON null inside an array as a null element, so value can be null here
+        // despite its type; the failure then names the list and the zero-based position.
+        private fun toRecords(pollutant: String, values: List<DailyValue>?): List<DailyValueRecord>? {
+            return values?.mapIndexed { index, value ->
+                try {
+                    value.toModel()
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot convert entry $index of the daily $pollutant list", e)
+                }
+            }
+        }
+
         /**
          * Each list is mapped element by element in its original order; a missing JSON array stays
-         * null, while an empty array gives an empty list.
+         * null, while an empty array gives an empty list. An entry that cannot be converted fails
+         * the whole conversion with an IllegalStateException.
          */
         fun toModel(): DailyPollution {
-            val o3Values = o3?.map { it.toModel() }
-            val pm10Values = pm10?.map { it.toModel() }
-            val pm25Values = pm25?.map { it.toModel() }
+            val o3Values = toRecords("o3", o3)
+            val pm10Values = toRecords("pm10", pm10)
+            val pm25Values = toRecords("pm25", pm25)
             val pollution = DailyPollution()
             pollution.o3 = o3Values
             pollution.pm10 = pm10Values
@@ -157,6 +172,7 @@
     }
 
     suspend fun fetchForecast(latitude: Double, longitude: Double): ForecastResult? {
+        var step = "building the endpoint"
         return try {
             // The coordinates are joined with a semicolon between two decoded parts using
             // Double.toString, so latitude 51.5 and longitude -0.12 put "51.5;-0.12" in the middle
@@ -164,13 +180,20 @@
             val endpoint = StringDecoder.decode("", "") + latitude + ";" + longitude +
                 StringDecoder.decode("", "")
             // A null response makes the function return null, and a result of another type throws
-            // ClassCastException, which the catch below turns into null.
+            // ClassCastException, which the last catch below turns into null.
+            step = "fetching the response"
             val response = HttpClient.fetchJson(endpoint, null, ForecastResponseTypeToken().type) as ForecastResponse?
+            step = "converting the response"
             response?.toModel()
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see its cancellation, so it is neither logged nor turned
+            // into null.
+            throw e
         } catch (e: Exception) {
-            // Network, parsing, cast and conversion failures all end here, so the caller gets null
-            // with no way to tell them apart.
-            Logger.error("", "", "", "", e)
+            // Network, parsing, cast and conversion failures all end here. The caller gets null
+            // for each of them; the logged message names the step that failed.
+            val failure = IllegalStateException("Forecast fetch failed while $step", e)
+            Logger.error("", "", "", "", failure)
             null
         }
     }
